Several demos take a time handed back by a helper, check it against the clock and print one of three word lists. Nothing in the output says which time was checked or which way the check went, and the clock is read twice, so a value that matched on the first reading can still be reported as past. Each of these checks should rest on one consistent reading and print one further line after its message, giving the checked date and time and how far ahead of or behind the clock it is. The existing messages and their meaning stay as they are.

The demos concerned all share one shape. A helper such as OooO0oO, OooO0o, OooO0oo or logDateMillis returns a long called millis, and an if chain prints one message when the clock is below it, another when the two are equal, and a third otherwise. The messages are unrelated words, for example "hasty" against "whisker manifest thrive underfunded", so the console tells a reader that some branch ran and nothing about which branch or why.

That is the larger gap. In a class built around dates and the clock, the interesting facts of the check are the time being examined and its distance from now, and both are thrown away. Someone running pickItemAndCompareTime sees "scope" or "datum ambassador fatal" and has to open the source to learn what that means. Even then the actual value of millis is unknown.

The second weakness is smaller but real. Each chain calls System.currentTimeMillis in its first test and calls it again in the second. The two tests may therefore judge different moments. The comment in printTimeCalcLog admits this, saying that the equality test compares against a second reading that may differ from the first.

A concrete case is compareRandomTimeAndThrow with millis at 1000. If the first reading is 1000, the outer test, greater than or equal, passes. If the clock ticks before the inner test, the second reading is 1001, equality fails and "lobby" is printed, although the value was equal to the clock when the check began. With both readings at 1000 the same method prints the line starting with "thereafter".

The two problems belong together. Once I print a distance, it has to be computed from some reading of the clock. If that were yet another call, the message could say equal while the next line reported a gap of one millisecond. One reading has to drive the choice of message and the description alike, otherwise the new line would undermine the one before it.

I could fix each chain in place with a local variable and a second println. That would put the same formatting and subtraction into nine methods, where it would soon drift. The chains differ only in the stream, the value and the three strings, so a private static method, printClockCheck, fits. It has to be static because reportRandomAndCalc and pickItemAndCompareTime are static. I pass the stream explicitly, since some demos print to System.out directly and others to a local out.

Argument order deserves care. The existing chains list the future case first, then equal, then past, and printClockCheck takes its messages in that order. compareRandomTimeAndThrow is the exception, because it is a nested if that starts with the at-or-after side. There the outer else, "souvenir projector fabricate", is the future case and must become the first message, "thereafter ingredient" and the rest the second, and "lobby" the third. Copying them in source order would silently swap meanings.

The extra line starts with "Checked time: ", then the value in the form yyyy-MM-dd HH:mm:ss, then the offset in parentheses. The date part follows the yyyy-MM-dd pattern that the demos already format with, and I add the time of day because two values on the same date would otherwise look identical. SimpleDateFormat uses the default time zone, which matches the Calendar.getInstance calls around these checks. I fix the locale to Locale.US so the digits look the same on every device.

For the offset I want something a person can read, so a raw millisecond count is not enough. Below one second the text gives milliseconds, because the longs that come back from a helper just before the check are probably very close to now. From one second up it gives days, hours, minutes and seconds, leaving out leading units that are zero and dropping the leftover milliseconds.

Two examples show the result. With millis at 1000 and a single reading of 1000, compareRandomTimeAndThrow prints its "thereafter" message and then, in UTC, "Checked time: 1970-01-01 00:00:01 (equal to the clock)", whatever the clock does afterwards. With millis at 0 and a reading of 90061000, the past message is followed by "Checked time: 1970-01-01 00:00:00 (1 d 1 h 1 min 1 s behind the clock)", where today only the past message appears.

The subtraction has one awkward edge. A long far below zero, taken from the current time, does not fit in a long and wraps to a negative number. I do not expect the helpers to return such values, but what they do with odd input still has to be checked, and a negative distance would print nonsense. Since I always subtract the smaller value from the larger, a negative result can only mean overflow, so I cap it at Long.MAX_VALUE. The choice of message does not subtract at all, so it is right for any value.

What surrounds the checks stays put. The empty counting loops, the later prints, the return of "puppy" and the throw at the end of compareRandomTimeAndThrow keep their places, and the new line comes directly after the chosen message. Anyone who captures the console output does see one additional line per check. That is the point of the work, and it is the only new output; the three messages keep their exact text.

Three pieces of commentary become untrue and need mending. The note about separate readings in printTimeCalcLog no longer holds. The one in printListAndRandom says the branches only choose which line goes to out, and there will be no branches there. The Javadoc of compareRandomTimeAndThrow describes a nested if and promises exactly one line before the throw, which becomes one message and a description. Its worked example with 1000, 1001 and 999 stays useful, reworded for a single reading.

A test can capture System.out, call compareRandomTimeAndThrow, expect the RuntimeException, and assert that one of the three messages is followed immediately by a line starting with "Checked time: ". It should also tie the two together: the "souvenir" message goes only with "ahead of the clock", "lobby" only with "behind the clock", and the "thereafter" message only with "equal to the clock". For the offset text the values worth pinning are 999, which gives "999 ms", 1000, which gives "1 s", and 86400000, which gives "1 d 0 h 0 min 0 s".

@@ -19,9 +19,11 @@
 import app.util.LogInstanceHelper;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -87,15 +89,12 @@
                 OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(48, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "overtake");
         // Exactly one message prints, depending on whether the helper value is ahead of, equal to,
-        // or behind the clock. currentTimeMillis is read separately in each test, so the equality
-        // test compares against a second reading that may differ from the first.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("hijack");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("baby habitual disillusion inherent lighter backup random strange intelligent");
-        } else {
-            System.out.println("inanimate capital commentator alphabetical console");
-        }
+        // or behind the clock. The line after it gives the checked time and its distance from the
+        // same clock reading.
+        printClockCheck(System.out, millis,
+                "hijack",
+                "baby habitual disillusion inherent lighter backup random strange intelligent",
+                "inanimate capital commentator alphabetical console");
         int first = OooO00o_2.OooO00o(173);
         int second = OooO00o_2.OooO00o(41);
         ConsolePrinter.printNumber(first * second - first / second, System.out, "Useless calculation: ");
@@ -170,13 +169,10 @@
                 OooO00o_2.OooOOO(instance, 5,
                 OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(21, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "handbook");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("elevate speculate pronoun appropriation");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("marine rattle admiration revive urgent deliberate");
-        } else {
-            System.out.println("undertake experimentation plead battle hip heater extraction relay subordinate bridegroom charge range convention maintenance");
-        }
+        printClockCheck(System.out, millis,
+                "elevate speculate pronoun appropriation",
+                "marine rattle admiration revive urgent deliberate",
+                "undertake experimentation plead battle hip heater extraction relay subordinate bridegroom charge range convention maintenance");
         for (int i = 0; i < 68; i++) {}
         PrintStream out = System.out;
         ArrayList list = LogHelper.printAndCollectList(out, "complaint", "soy", "prestige", "replace");
@@ -193,16 +189,13 @@
         int second = OooO00o_2.OooO00o(103);
         int result = first * second - first / second;
         PrintStream out = System.out;
-        // Returns the long used in the comparison below. The three branches only choose which line
-        // goes to out.
+        // Returns the long used in the clock check below, which sends one of the three messages
+        // and a description of the checked time to out.
         long millis = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < millis) {
-            out.println("counsel owe");
-        } else if (System.currentTimeMillis() == millis) {
-            out.println("overwhelm commerce aggravate prioritize distract misfortune bias pants scheme");
-        } else {
-            out.println("resign hoist warfare appropriation snob steady neglect psychology algebra");
-        }
+        printClockCheck(out, millis,
+                "counsel owe",
+                "overwhelm commerce aggravate prioritize distract misfortune bias pants scheme",
+                "resign hoist warfare appropriation snob steady neglect psychology algebra");
         for (int i = 0; i < 66; i++) {}
         PrintStream console = System.out;
         // Takes a second reference to System.out. Since out and console are the same stream,
@@ -315,13 +308,10 @@
         PrintStream out = System.out;
         long millis = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < millis) {
-            out.println("exposition rigid capital gravel impart exploit flee ingenious cape maid materialize");
-        } else if (System.currentTimeMillis() == millis) {
-            out.println("severe incorporate complaint pulley infinitely applause violate significant torpedo");
-        } else {
-            out.println("preindustrial lace deficient neutrality merciful sophisticated program mechanics shame line scent");
-        }
+        printClockCheck(out, millis,
+                "exposition rigid capital gravel impart exploit flee ingenious cape maid materialize",
+                "severe incorporate complaint pulley infinitely applause violate significant torpedo",
+                "preindustrial lace deficient neutrality merciful sophisticated program mechanics shame line scent");
         int first = OooO00o_2.OooO00o(193);
         int second = OooO00o_2.OooO00o(142);
         // This Calendar comes from the number-printing helper rather than Calendar.getInstance,
@@ -401,13 +391,10 @@
                 .format(calendar.getTime()), "inference", 109);
         int second = OooO00o_2.OooO00o(194);
         long millis = OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < millis) {
-            out.println("stagger stem intermediate turbulence fossil revive spokesman comparable deform");
-        } else if (System.currentTimeMillis() == millis) {
-            out.println("hasty");
-        } else {
-            out.println("whisker manifest thrive underfunded");
-        }
+        printClockCheck(out, millis,
+                "stagger stem intermediate turbulence fossil revive spokesman comparable deform",
+                "hasty",
+                "whisker manifest thrive underfunded");
         for (int i = 0; i < 93; i++) {}
         PrintStream console = System.out;
         console.println("hasty jam puzzling blast empirical");
@@ -452,13 +439,10 @@
         int result = first * second - first / second;
         PrintStream out = System.out;
         long millis = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < millis) {
-            out.println("awake symmetrical turtle shameful divine insignificant");
-        } else if (System.currentTimeMillis() == millis) {
-            out.println("corrosion ruby fair");
-        } else {
-            out.println("commend precedent gramophone precedent acquaintance refrain shot undertaking plastic pierce banker audience");
-        }
+        printClockCheck(out, millis,
+                "awake symmetrical turtle shameful divine insignificant",
+                "corrosion ruby fair",
+                "commend precedent gramophone precedent acquaintance refrain shot undertaking plastic pierce banker audience");
         ArrayList list = LogInstanceHelper.collectTwoStrings("systematic", "frail");
         // Here the first argument's helper takes a new Random instead of a word-adding call, and a
         // separate Random drives the pick. Both are unseeded, so the chosen item can change from
@@ -504,13 +488,10 @@
         int result = first * second - first / second;
         PrintStream out = System.out;
         long millis = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < millis) {
-            out.println("experimentally justice rate howl gracious negotiation tuberculosis attendant");
-        } else if (System.currentTimeMillis() == millis) {
-            out.println("generous passport contrary offset limestone scandal mesh");
-        } else {
-            out.println("generate provision fierce reed summary narrow count electrode gramophone negligible baron unlimited monarch propose");
-        }
+        printClockCheck(out, millis,
+                "experimentally justice rate howl gracious negotiation tuberculosis attendant",
+                "generous passport contrary offset limestone scandal mesh",
+                "generate provision fierce reed summary narrow count electrode gramophone negligible baron unlimited monarch propose");
         ArrayList list = LogHelper.logAndCollectList("disappearance",
                 "emigrate transition worldwide cloudy alternatively track hurl", "extravagant", "electronics",
                 "promotion");
@@ -641,9 +622,8 @@
     }
 
     /**
-     * Uses a nested-if form of the three-way choice, with the outer test splitting before from
-     * at-or-after and the inner test splitting equal from after. Exactly one line prints before
-     * the throw.
+     * Prints a random pick through a helper that returns a long and checks that long against the
+     * clock. One of three messages and a description of the checked time print before the throw.
      */
     public void compareRandomTimeAndThrow() {
         ArrayList list = OooO00o_2.OooOOo0("dim", "elevate", "stairway", "combustion");
@@ -651,17 +631,12 @@
         PrintStream out = System.out;
         long millis = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        // For instance, with millis at 1000, a reading of 1000 prints the equality line, 1001
-        // prints lobby, and 999 prints the outer else line.
-        if (System.currentTimeMillis() >= millis) {
-            if (System.currentTimeMillis() == millis) {
-                out.println("thereafter ingredient slightly invasion debris outlet spot pitch seaport erect");
-            } else {
-                out.println("lobby");
-            }
-        } else {
-            out.println("souvenir projector fabricate");
-        }
+        // For instance, with millis at 1000, a clock reading of 999 prints the first message, 1000
+        // prints the second, and 1001 prints lobby.
+        printClockCheck(out, millis,
+                "souvenir projector fabricate",
+                "thereafter ingredient slightly invasion debris outlet spot pitch seaport erect",
+                "lobby");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -700,13 +675,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "substance", "expel", "commentator");
-        if (System.currentTimeMillis() < millis) {
-            out.println("diplomatic closet nice exceptional pneumatic propeller Automatically solid vaccinate outlet entrepreneur guesstimate scout strive");
-        } else if (System.currentTimeMillis() == millis) {
-            out.println("scope");
-        } else {
-            out.println("datum ambassador fatal");
-        }
+        printClockCheck(out, millis,
+                "diplomatic closet nice exceptional pneumatic propeller Automatically solid vaccinate outlet entrepreneur guesstimate scout strive",
+                "scope",
+                "datum ambassador fatal");
         int first = OooO00o_2.OooO00o(34);
         int second = OooO00o_2.OooO00o(142);
         LogHelper.printNumberVoid("Useless calculation: ", first * second - first / second, out, "cautious reckless");
@@ -719,4 +691,71 @@
         for (int i = 0; i < 52; i++) {}
         return "proximately";
     }
+
+    /**
+     * Checks a time in epoch milliseconds against the clock. Prints the first message if the time
+     * is ahead of the clock, the second if it is equal and the third if it is behind, and then a
+     * line with the checked time and its distance from the clock.
+     */
+    private static void printClockCheck(PrintStream out, long millis, String ahead, String equal, String behind) {
+        // The clock is read once, so the message and the description below it always agree.
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            out.println(ahead);
+        } else if (now == millis) {
+            out.println(equal);
+        } else {
+            out.println(behind);
+        }
+        // The default time zone applies, as it does for Calendar.getInstance. The fixed locale
+        // keeps the digits the same on every device.
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
+        out.println("Checked time: " + time + " (" + describeOffset(millis, now) + ")");
+    }
+
+    /**
+     * Says where millis lies relative to now, for example "5 s behind the clock" when millis is
+     * 5000 lower.
+     */
+    private static String describeOffset(long millis, long now) {
+        if (millis == now) {
+            return "equal to the clock";
+        }
+        boolean ahead = millis > now;
+        long gap = ahead ? millis - now : now - millis;
+        // The smaller value is always subtracted from the larger, so a negative gap can only come
+        // from overflow. The largest long then stands in for the true distance.
+        if (gap < 0) {
+            gap = Long.MAX_VALUE;
+        }
+        return describeGap(gap) + (ahead ? " ahead of the clock" : " behind the clock");
+    }
+
+    /**
+     * Writes a non-negative distance in readable units. Below one second it is given in
+     * milliseconds. From one second up it is given in days, hours, minutes and seconds, without
+     * leading zero units and without the leftover milliseconds.
+     */
+    private static String describeGap(long gap) {
+        if (gap < 1000) {
+            return gap + " ms";
+        }
+        // Each value is the whole distance in that unit, so the remainders are taken only when the
+        // text is put together. For example, 90061000 gives 1 d 1 h 1 min 1 s.
+        long seconds = gap / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append(" d ");
+        }
+        if (hours > 0) {
+            text.append(hours % 24).append(" h ");
+        }
+        if (minutes > 0) {
+            text.append(minutes % 60).append(" min ");
+        }
+        return text.append(seconds % 60).append(" s").toString();
+    }
 }
